Repairing damaged WHO files copies them again without any sign of progress, so a host that shows a percentage during the first install has nothing to show while a repair runs. Let callers optionally follow a repair's progress, leaving existing calls and the repaired list unchanged.

Today `repair` walks the shipped map once, checks each file for presence and size, and re-copies a bad one as soon as it finds it. The only thing it gives back is the `Repair` at the end. The host already passes `ensureCopied` a block that receives a percent, but a repair offers nothing similar, so a run that replaces several files looks the same as one that has stalled.

A percentage needs a total, and the single loop doesn't know how many files are bad until it has finished. I could divide by the size of the shipped map, but then the number would mostly count healthy files that cost almost nothing. Instead I work out the damaged paths first and then copy just those, reporting after each copy. I considered weighting by `who.size`, but that adds a zero-total case for empty files, while a plain file count is enough to show movement. The new parameter comes last and defaults to an empty block, so the host's call with three arguments compiles and behaves as before.

Take three shipped files with one intact and two missing. At present the two are copied silently and `repaired` lists both. With the change the list is the same, in the same order, and the callback gets 50 and then 100. With three damaged files it gets 33, 66 and 100, because the division is on integers. When nothing is damaged the loop body never runs, so there is no division by zero and no callback; a caller must not wait for 100 to know that the repair is over. A copy that throws still ends the repair, with no percent reported for that file.

The check now finishes for all files before the first copy starts. That should make no difference, since the recorded paths are presumably separate files. A test should delete two recorded files, collect the percents, and expect 50 and 100 along with both paths in `repaired`; a second repair on the same root should report nothing. The host still has to pass a block before a user sees any of this.

@@ -110,18 +110,25 @@
   class Repair(val repaired: List<String>)
 
   /** A recorded WHO file the install is missing, or whose size has changed,
-   *  re-copied from the bundle in place. */
-  fun repair(context: Context, root: File, shipped: Map<String, WhoFile>): Repair {
-    val repaired = mutableListOf<String>()
-    for ((relPath, who) in shipped) {
+   *  re-copied from the bundle in place. Calls onPercent as files land, and
+   *  never when nothing needs repair. */
+  fun repair(
+    context: Context,
+    root: File,
+    shipped: Map<String, WhoFile>,
+    onPercent: (Int) -> Unit = {},
+  ): Repair {
+    // Only presence and size are checked, not content.
+    val damaged = shipped.filterNot { (relPath, who) ->
       val out = File(root, relPath)
-      // Only presence and size are checked, not content.
-      if (out.isFile && out.length() == who.size) continue
-      repaired.add(relPath)
+      out.isFile && out.length() == who.size
+    }.keys.toList()
+    damaged.forEachIndexed { index, relPath ->
       // Assets carry a .bin suffix that the installed copy drops.
-      copyAsset(context, "$ASSET_ROOT/$relPath.bin", out, root)
-    }
-    return Repair(repaired)
+      copyAsset(context, "$ASSET_ROOT/$relPath.bin", File(root, relPath), root)
+      onPercent((index + 1) * 100 / damaged.size)
+    }
+    return Repair(damaged)
   }
 
   /** A mode and the WHO-file list, as JSON. */
